A multipart POST sent through this helper never gives its reply back to the caller. The reply is read inside the background task and then dropped, so code that posts a form cannot learn what the server said. GET requests already have both an asynchronous form with a callback and a blocking form.

POST should offer the same two forms. The reply should arrive on the UI thread, or be returned on the calling thread. It should be read the same way as a GET body, and a failure should give "". The existing fire-and-forget POST calls must keep working unchanged.

`MyPostHttpTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` builds the caller's `MultipartEntityBuilder`, executes the `HttpPost` and stores `EntityUtils.toString(httpEntity)` in the field `sResult`. It then returns null, and its `onPostExecute` is empty. Nothing ever reads `sResult`, so the reply is computed and then thrown away. Neither `requestPostParams` overload has a way to receive it. The header comment says exactly this: the reply stays inside the task.

The GET side shows what callers are used to. `requestGetString` takes an `Idelegate` and calls `callBack(body, 0)` on the UI thread, with "" when anything failed. `getStringOnHttpRequest_Background` returns the same text on the calling thread. The POST side needs the same pair, so that a form submission can react to the server's answer.

I will keep both `requestPostParams` overloads as they are and add a new public method, `requestPostString(url, entity, listener)`. Its name mirrors `requestGetString`. I also considered a third `requestPostParams` overload that takes an `Idelegate`. That would sit beside the existing `(String, MultipartEntityBuilder, Activity)` overload, and any call that passes a literal null as the third argument would become ambiguous and stop compiling. A distinct name avoids that risk. I will also add a blocking counterpart, `postStringOnHttpRequest_Background(url, entity)`, to mirror `getStringOnHttpRequest_Background`. Callers must use these two names, so they have to be public and stable.

Inside the task, the generic type becomes `AsyncTask<Void, Void, String>`. `doInBackground` returns the reply, and `onPostExecute(String)` hands it to a listener when one was given. The class is private, so changing its type parameters affects nobody outside. I will add a third constructor that takes the listener and leave the two existing constructors alone. The `activity` field keeps being stored as before. `sResult` gets an initial "" with the same comment the GET task uses, so a failed POST delivers an empty string rather than null.

The second callback argument is 0 in every GET case, and a caller that formats it as `from + ":" + obj` depends on that. I will pass 0 for POST too, so a listener written for GET works unchanged for POST. Tasks started through the old `requestPostParams` overloads have no listener, so `onPostExecute` checks for one and otherwise does nothing. That matches today's empty body.

Next is how the POST reply is read. Today it uses `EntityUtils.toString`, which honours the response's declared charset and returns the text exactly. The GET paths instead wrap the stream in a UTF-8 `BufferedReader` with a buffer of 8 chars and append "\n" after every line, so a body always ends with a newline. Reading POST replies the GET way means a listener can handle either kind of reply identically. Because `sResult` was never observable before, no caller loses the old format.

So I will move the line-reading loop into one private helper, `readBody(InputStream)`. It returns "" when the stream is null or reading throws, and both GET paths will call it. This removes the two identical copies of the loop. Their behaviour stays the same: passing a null stream makes the `InputStreamReader` constructor throw, the catch swallows it, and the result is "". That is what happens today when the request itself fails and `inputStream` is never set. The comment explaining readLine and the 8-char buffer moves with the loop. With the helper in place, `getStringOnHttpRequest_Background` no longer needs its local `result`, and the `EntityUtils` import becomes unused, so both go.

The POST request itself goes into a second helper, `postAndRead(url, params)`, shared by the task and the blocking method. It creates the `DefaultHttpClient`, sets `params.build()` as the entity, executes, takes `getEntity().getContent()`, and passes the stream to `readBody`. Any exception during sending is printed, as today, and leaves the stream null, which yields "". A null entity from the response becomes a caught `NullPointerException` and gives "" as well. One small difference: a failure while reading the reply is now swallowed silently, as on the GET side, instead of printing a stack trace. No caller could see that trace anyway.

The URL handling on the POST side stays as it is. GET replaces spaces with "%20", but POST has always passed the URL untouched, and I will not change what is sent. Likewise, the keyapi header is added only by the GET task. POST requests today go out without it, and the helper keeps it that way so the server sees the same requests as before. The comment about the builder being built on the background thread moves into the helper's Javadoc. It now says the builder is built only when the request is sent, which is true for both the task and the blocking method.

An example shows the difference. Suppose a server answers a POST with the two lines "a" and "b". Today `requestPostParams` reads "a\nb" into `sResult` and nobody sees it. With `requestPostString`, the listener receives "a\nb\n" and 0 on the UI thread, and `postStringOnHttpRequest_Background` returns "a\nb\n". A GET of the same body already yields "a\nb\n". A reply of just "done" without a trailing newline becomes "done\n".

Failure follows the same pattern. If the address refuses connections, `httpclient.execute` throws and the trace is printed. The stream stays null, `readBody` returns "", and the listener gets "" and 0. The blocking method returns "". This mirrors what `getStringOnHttpRequest_Background` returns for a closed address.

The blocking POST method does network I/O on the calling thread. On Android's main thread the platform refuses it, and the generic catch turns that into "". Its Javadoc will say it blocks, like the GET counterpart's does. The builder note also matters more here: the caller builds the entity on the calling thread, so it must be complete when the call is made.

The file header comment has to change because it describes the POST reply as kept inside the task. It will name both new methods and say that `requestPostParams` still drops the reply. The GET task's `sResult` assignment stays, now fed from `readBody`, and `onPostExecute` on the GET side is untouched.

Tests should pin down several things. `requestPostString` against a local server returning a known body should deliver that body with a trailing "\n" and the 0 argument. The blocking POST should return the same text. Both should give "" for a closed address. `requestPostParams` with a plain builder should still run without a listener and without throwing. The existing GET cases should keep passing, which confirms that extracting `readBody` changed nothing for them.

@@ -2,9 +2,11 @@
  * Sends HTTP GET and multipart POST requests through Apache HttpClient, mostly off the UI thread
  * with AsyncTask. requestGetString runs MyGetHttpTask, which adds a keyapi header from NNModels,
  * reads the body as UTF-8 lines and hands the text to the Idelegate callback on the UI thread.
- * requestPostParams runs MyPostHttpTask, which posts the built multipart entity and keeps the
- * reply inside the task. getStringOnHttpRequest_Background does the same GET read on the calling
- * thread, without the header.
+ * requestPostParams and requestPostString run MyPostHttpTask, which posts the built multipart
+ * entity and reads the reply the same way; requestPostString hands it to an Idelegate callback,
+ * requestPostParams drops it. getStringOnHttpRequest_Background and
+ * postStringOnHttpRequest_Background do the same GET and POST on the calling thread, without the
+ * header.
  */
 package common_logic.http_request;
 
@@ -27,7 +29,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 public class API_HttpRequest {
 
@@ -45,6 +46,14 @@
 
     public static void requestPostParams(String url, MultipartEntityBuilder entity) {
         new MyPostHttpTask(url, entity).execute();
+    }
+
+    /**
+     * Returns at once; later, on the UI thread, the listener gets the reply body, or "" when
+     * anything failed. The second argument is 0, as for requestGetString.
+     */
+    public static void requestPostString(String url, MultipartEntityBuilder entity, Idelegate mylistener) {
+        new MyPostHttpTask(url, entity, mylistener).execute();
     }
 
     private static class MyGetHttpTask extends AsyncTask<Void, Void, String> {
@@ -82,19 +91,7 @@
             } catch (IOException e3) {
                 e3.printStackTrace();
             }
-            // readLine strips line endings, so each line gets "\n" back, which also leaves a
-            // newline after the last line; the 8 is the reader's buffer size in chars.
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(inputStream, "utf-8"), 8)) {
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                inputStream.close();
-                sResult = sb.toString();
-            } catch (Exception e) {
-            }
+            sResult = readBody(inputStream);
             return sResult;
         }
 
@@ -105,11 +102,15 @@
         }
     }
 
-    private static class MyPostHttpTask extends AsyncTask<Void, Void, Void> {
+    private static class MyPostHttpTask extends AsyncTask<Void, Void, String> {
         String url;
         MultipartEntityBuilder params;
-        String sResult;
+        /**
+         * Starts as "" so a failed request delivers an empty string rather than null.
+         */
+        String sResult = "";
         Activity activity;
+        Idelegate myListener;
 
         public MyPostHttpTask(String url,
                               MultipartEntityBuilder params, Activity activity) {
@@ -124,25 +125,26 @@
             this.params = params;
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(url);
-                // The caller's builder is only built here, on the background thread, so it must be
-                // fully filled before requestPostParams is called.
-                httppost.setEntity(this.params.build());
-                HttpResponse response = httpclient.execute(httppost);
-                HttpEntity httpEntity = response.getEntity();
-                sResult = EntityUtils.toString(httpEntity);
-            } catch (Exception e) {
-                e.printStackTrace();
+        public MyPostHttpTask(String url,
+                              MultipartEntityBuilder params, Idelegate myListener) {
+            this.url = url;
+            this.params = params;
+            this.myListener = myListener;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            sResult = postAndRead(url, this.params);
+            return sResult;
+        }
+
+        @Override
+        protected void onPostExecute(String serverResponse) {
+            // Only requestPostString gives a listener; it gets 0 as the second argument, as GET
+            // listeners do.
+            if (myListener != null) {
+                myListener.callBack(serverResponse, 0);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
         }
     }
 
@@ -152,7 +154,6 @@
      */
     public static String getStringOnHttpRequest_Background(String url) {
         InputStream inputStream = null;
-        String result = "";
         try {
 
             HttpClient httpclient = new DefaultHttpClient();
@@ -167,6 +168,44 @@
         } catch (IOException e3) {
             e3.printStackTrace();
         }
+        return readBody(inputStream);
+    }
+
+    /**
+     * Blocks on the calling thread until the reply to the multipart POST is read, and returns ""
+     * on failure just like requestPostString.
+     */
+    public static String postStringOnHttpRequest_Background(String url, MultipartEntityBuilder entity) {
+        return postAndRead(url, entity);
+    }
+
+    /**
+     * Sends the multipart POST without the keyapi header and reads the reply with readBody. The
+     * caller's builder is only built here, when the request is sent, so it must be fully filled
+     * before the request is started.
+     */
+    private static String postAndRead(String url, MultipartEntityBuilder params) {
+        InputStream inputStream = null;
+        try {
+            HttpClient httpclient = new DefaultHttpClient();
+            HttpPost httppost = new HttpPost(url);
+            httppost.setEntity(params.build());
+            HttpResponse response = httpclient.execute(httppost);
+            HttpEntity httpEntity = response.getEntity();
+            inputStream = httpEntity.getContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readBody(inputStream);
+    }
+
+    /**
+     * Reads the whole body as UTF-8 lines and returns "" when the stream is null or reading fails.
+     */
+    private static String readBody(InputStream inputStream) {
+        String result = "";
+        // readLine strips line endings, so each line gets "\n" back, which also leaves a
+        // newline after the last line; the 8 is the reader's buffer size in chars.
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(inputStream, "utf-8"), 8)) {
             StringBuilder sb = new StringBuilder();
